Avatar addresses built by the member rows bean are often unusable. An empty stored path becomes the bare upload base, so list rows show a broken image instead of the placeholder. A path with a leading slash gets a doubled slash. Addresses whose scheme is written in capitals get the base glued in front of them, and stray whitespace is kept. I want the avatar address to always be something an image loader can use: a clean absolute address, or an empty string when there is no avatar. Saved serialized data and the parcel layout must keep working.

Today getHeadPath does three things. It returns headPath unchanged when it starts with exactly "http://" or "https://". It returns "" when headPath is null. Everything else gets the literal upload base prepended. The comment above that logic already admits two of the rough edges: the check is case-sensitive, and an empty string yields the bare base. The join also does nothing about a leading slash on the stored path. It ignores whitespace and backslashes too.

In the join-members list, each row passes item.getHeadPath() straight to ImageLoader.display together with a default member photo. For a member whose stored path is "", the current code hands the loader the upload directory itself. That is probably not an image, so the row probably ends up with a failed load rather than the placeholder the adapter asked for. A null path already gives "", and the placeholder presumably appears for it. So an empty path and a missing path behave differently today, though both mean the same thing.

Take two concrete inputs. With headPath "/avatar/1.png", the present lines return the upload base followed by "/avatar/1.png". The base already ends in a slash, so the result has "upload//avatar/1.png" in it. With headPath "HTTPS://" followed by a host and file, startsWith fails on the capitals and the method builds the upload base plus the whole absolute address. Under the new lines the first gives the base followed by "avatar/1.png". The second comes back trimmed but otherwise as stored.

The new resolution goes in order. Null gives "". Otherwise the value is trimmed, and a blank result gives "". A value that begins with either web scheme, compared case-insensitively through regionMatches, passes through as trimmed. A value starting with exactly two slashes and then a non-slash character is treated as scheme-relative and gets the scheme the upload base uses. Anything else has backslashes turned into forward slashes and leading slashes dropped. If nothing remains it gives "", otherwise the remainder is joined to the base. The scheme prefix for the scheme-relative case comes from the base itself, by cutting at its first colon. That keeps the base as the one place where the scheme is decided.

The bigger constraint is that the class is Serializable without a serialVersionUID. The JVM derives the identifier from the class shape. That shape covers the fields, but also every non-private constructor and method. So adding a public helper such as a resolve method would silently change the identifier, and any MemberRows written to a stream earlier would stop deserializing. Private methods and private static fields do not enter that calculation. So both helpers, hasWebScheme and toRelativePath, are private static. The upload base and the two scheme prefixes become private static final constants. The class already has a static initializer because of CREATOR, so the constants change nothing about that either. I am also extending the class comment, because its current wording mentions fields only. A later maintainer could easily add a public method believing it harmless.

I considered storing a normalized value in setHeadPath instead of resolving on read. I am rejecting that. The field is what travels through writeToParcel, the Parcel constructor and default Java serialization. If setHeadPath rewrote it, a value set before and one set after the change would be stored differently. Resolving on every read keeps the field exactly as it arrived and leaves both wire formats byte-for-byte as they are. It also keeps setHeadPath a plain setter, which is what anything that fills these rows from a response probably expects.

For the same reason, writeToParcel must keep writing this.headPath and not the resolved address. Writing the resolved value would turn a null path into "" on the receiving side. It would also freeze the upload base at the sender. I am adding a short comment at the write and at the matching read in the Parcel constructor so nobody swaps in the getter later. The order of reads and writes does not move, and the parcel layout is the same.

I also considered a public static resolver that Member could share, since the header says the two classes expand paths the same way. That would add a non-private method and change the derived identifier, which rules it out here. It would also mean editing Member, which is outside this change. After the change the two classes no longer behave identically for blank, capitalised or slash-prefixed paths. So the header comment's claim of identical behaviour has to go. I am replacing it with a description of what getHeadPath now returns.

The scheme-relative branch needs care. A value like "///" does start with "//". Without the extra check on the third character, the method would turn it into a scheme followed by three slashes and no host, which is not loadable. With the check, "///" falls through to toRelativePath. All its slashes are stripped, nothing remains, and the result is "". The same fall-through handles a lone "/", which likewise gives "". A value that is only whitespace is trimmed to empty and gives "" before any of this runs.

Backslashes are converted before leading slashes are stripped. So "\avatar\1.png" becomes "avatar/1.png" and joins cleanly. A double backslash at the front becomes "//" only inside toRelativePath, after the scheme-relative check has already run. It is therefore stripped rather than mistaken for a host. Apart from the backslashes, I am deliberately not percent-encoding or otherwise rewriting the middle of the path. Characters inside a stored name are the server's business, and changing them could point at a different file.

Callers of getHeadPath will notice some differences, which is the point. Blank values now give "". Slash-prefixed relative paths lose the doubled slash. Capitalised schemes pass through. Surrounding whitespace disappears. For ordinary values they get exactly what they got before. A plain relative name like "a.png" still gives the base plus "a.png", and a lowercase absolute address still passes through unchanged. The other accessors, the constructors, CREATOR, describeContents and all parcel reads and writes keep their current behaviour.

A test should pin down each branch with its exact output. Null gives "", "" gives "", and "   " gives "". For "a.png" and "/a.png", both give the base plus "a.png". For "\a\b.png", the result is the base plus "a/b.png". A capitalised https address comes back trimmed but unchanged. A scheme-relative "//x/a.png" becomes "http://x/a.png". "///" gives "". A round trip through writeToParcel and the Parcel constructor should leave getHeadPath and the raw field behaviour identical, including a null headPath staying null internally. A serialization test should confirm that an instance serialized with the current class still deserializes afterwards. That guards the claim that only private members are being introduced.

@@ -3,8 +3,9 @@
  * can travel between Android components as a Parcelable or through Java serialization. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order with matching read
  * and write types, and Android rebuilds instances through CREATOR. Numeric fields are primitives,
- * so an absent value reads as 0 rather than null. getHeadPath expands relative avatar paths the
- * same way Member does.
+ * so an absent value reads as 0 rather than null. getHeadPath turns the stored avatar path into a
+ * loadable address: absolute web addresses pass through, null or blank values give "", and
+ * relative paths are joined to the upload base without a doubled slash.
  */
 package com.belriria.toplay.bean.domain;
 
@@ -15,7 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and streams written earlier can no longer be read.
+ * or retyping a field changes it, and streams written earlier can no longer be read. Non-private
+ * methods and constructors count towards that shape as well, while private methods and private
+ * static fields do not, which is why the avatar helpers below are all private.
  */
 public class MemberRows implements Parcelable, Serializable {
     private String salt;
@@ -45,9 +48,21 @@
     private long createTime;
     private String scope;
     private String nickname;
+    /**
+     * Kept exactly as received, usually a path relative to the upload base; only getHeadPath
+     * resolves it, so parceling and serialization carry the raw value.
+     */
     private String headPath;
     private long id;
     private String memberType;
+
+    /**
+     * Base that relative avatar paths are joined to; it ends in a slash. Private static, like the
+     * prefixes below, so none of them take part in the derived serialVersionUID.
+     */
+    private static final String UPLOAD_BASE = "http://www.app-host.example/upload/";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Android looks up this public static field by the exact name CREATOR when unparceling;
@@ -101,6 +116,7 @@
         this.createTime = in.readLong();
         this.scope = in.readString();
         this.nickname = in.readString();
+        // The raw value as it was written; getHeadPath resolves it on this side.
         this.headPath = in.readString();
         this.id = in.readLong();
         this.memberType = in.readString();
@@ -251,15 +267,46 @@
     }
 
     public String getHeadPath() {
-        // Same expansion as Member.getHeadPath: absolute http or https addresses pass through,
-        // null gives "", and anything else gets the upload base prepended. The check is
-        // case-sensitive, and an empty string yields the bare base.
-        if (headPath != null && (headPath.startsWith("http://") || headPath.startsWith("https://")))
-            return headPath;
-        else if (headPath == null)
+        // Resolves the stored value on every call and never changes the field. Surrounding
+        // whitespace is ignored; null, empty or blank values give "" so an image loader falls back
+        // to its placeholder instead of requesting the bare upload base.
+        if (headPath == null)
             return "";
-        else
-            return "http://www.app-host.example/upload/" + headPath;
+        String path = headPath.trim();
+        if (path.length() == 0)
+            return "";
+        // Absolute addresses pass through whatever the case of the scheme.
+        if (hasWebScheme(path))
+            return path;
+        // Scheme-relative addresses such as //host/a.png take the scheme the upload base uses.
+        // A third slash means there is no host, so such values are treated as relative below.
+        if (path.startsWith("//") && path.length() > 2 && path.charAt(2) != '/')
+            return UPLOAD_BASE.substring(0, UPLOAD_BASE.indexOf(':') + 1) + path;
+        String relative = toRelativePath(path);
+        if (relative.length() == 0)
+            return "";
+        return UPLOAD_BASE + relative;
+    }
+
+    /**
+     * True when the path starts with http:// or https://, ignoring case.
+     */
+    private static boolean hasWebScheme(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Turns backslashes into forward slashes and drops leading slashes, so joining with
+     * UPLOAD_BASE, which already ends in a slash, never yields a doubled slash. The rest of the
+     * path is left as it is.
+     */
+    private static String toRelativePath(String path) {
+        String relative = path.replace('\\', '/');
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/')
+            start++;
+        return relative.substring(start);
     }
 
     public void setHeadPath(String headPath) {
@@ -312,6 +359,8 @@
         dest.writeLong(this.createTime);
         dest.writeString(this.scope);
         dest.writeString(this.nickname);
+        // The raw field, never getHeadPath: writing the resolved address would turn a null path
+        // into "" and fix the upload base on the sending side.
         dest.writeString(this.headPath);
         dest.writeLong(this.id);
         // Last written and last read; a new field can be added safely by appending it here and at
